The order endpoints don't say which calls are safe to send twice. The HTTP verb doesn't settle it: working out a price is a POST, and so are refunds, order commits and extras checkouts. When a reply is lost, shared client code cannot tell a harmless computation from a payment. We want each order call that is not a plain read to state its effect, and a retry component the HTTP client can install. It should resend only harmless order calls and never one that might change something. Existing callers must be unaffected.

The interface describes each call to Retrofit by verb, address and types, and nothing more. refund is a POST with a RequestBody, and getOrderPrice is a POST with an OrderPriceRequest. Their names tell a person that the first moves money and the second only computes a price. A program that handles the request sees the same verb for both, and the address is whatever string the caller passes through @Url.

This matters when a request fails without a reply. An IOException does not say whether the server received the request. For getOrderPrice the question is irrelevant, because a second computation does no harm. For refund, requestOrderCommit or extrasCheckout it is the whole question, because the server may already have acted. Any generic retry must therefore either skip every POST, which leaves the price calculation fragile, or resend them all, which risks doing something twice.

I want the knowledge to sit next to the declaration, because that is where someone adding an endpoint has to decide it. So I add a runtime annotation, OrderCall, with an effect that is either QUERY or CHANGE. Retrofit passes over method annotations that it does not know, so the HTTP request itself stays as it is: same verb, address, query and body.

The obvious alternative is to pass a flag or a tag as an extra parameter. That would make every caller responsible for a fact that belongs to the endpoint, and it would alter signatures that the repository class already calls. Another option is to match address patterns in an interceptor. Since the addresses arrive as complete strings, such patterns would duplicate the callers' path building and fail silently when a path changes.

To read the annotation back I use retrofit2.Invocation, which Retrofit attaches as a tag to each request it creates. The interface already uses suspend functions, and the Retrofit releases that support those also provide Invocation, so no new dependency is needed. The tag gives me the Java Method, and from it I get both OrderCall and the GET annotation. Reading GET from the method also spares me the verb accessor on the OkHttp request, which is written differently in Kotlin between OkHttp 3 and 4.

The resolution order needs care. An explicit OrderCall wins. Without one, a GET declared in OrderService counts as a QUERY. Everything else counts as a CHANGE: an undeclared POST, a method of another service interface, or a request that did not come from Retrofit at all. I restrict the GET rule to OrderService because the HTTP client is probably shared with other services, and nobody has reviewed their GETs for this purpose. Another interface can still opt in by using the annotation.

Many non-GET methods here are plainly changes: cancelOrder, gracePeriod, requestOrderCommit, addExtras, submitInvoice, refund and submitNevRequiredInfo. The four payment-parameter methods are CHANGE too, since a second POST may open a second payment. getVerifyCode probably sends an SMS, and verifySms probably uses up the code, so neither should be repeated behind the user's back. I annotate these even though the fallback would give the same answer, because then a missing annotation means that nobody has decided yet.

Two methods have names that could mislead. getEnableExtrasValue sounds like a query, but it is a POST returning Response<Any>, and nothing in the declaration proves that the server only reads. getPayId is a GET, but it returns an ExtrasPreCheckout and probably prepares a payment. I declare both CHANGE. If the server contract turns out to be harmless, the only loss is a missed retry, and relaxing the value takes one word. The opposite mistake would be much harder to notice.

The annotation alone would only be documentation, so I also add OrderRetryInterceptor. It asks the request for its effect, allows maxAttempts for a QUERY and exactly one attempt for a CHANGE, and proceeds again after an IOException while attempts remain. The default of 2 means one resend. I keep it low because a caller waiting on a timeout waits once per attempt. A maxAttempts below 1 is rejected at construction, since it makes no sense as a number of attempts.

Take getOrderPrice with a connection that breaks on the first try and works on the second. Today the declaration gives the client nothing to act on, so unless some other layer resends blindly, the IOException reaches the caller after one attempt. With the interceptor installed at its default, the effect is QUERY, the failure count becomes 1, 1 is below 2, and the second attempt returns the OrderPrice. Take refund with the same broken connection. Its effect is CHANGE, the allowance is 1, the failure count reaches 1, and the same IOException is thrown after a single send.

Cancellation is an edge case that I have to handle explicitly. When a screen closes and the coroutine is cancelled, Retrofit cancels the OkHttp call, and this surfaces as an IOException as well. Resending then would be pointless, so the interceptor rethrows whenever chain.call().isCanceled() is true, even if attempts remain. A call that exceeds OkHttp's overall call timeout is cancelled in the same way and is not repeated either.

There are limits that I accept and write down. The interceptor does not repeat HTTP error statuses, because these methods return Response so that callers can inspect the status themselves. It also does not see a connection that drops while the body is being parsed, because chain.proceed has already returned by then. Finally, it has to be registered with addInterceptor, since OkHttp allows a network interceptor to proceed only once.

For existing code nothing changes until someone installs the interceptor. Parameter lists, return types and the NEV default of source stay as they are, so OrderRepo's calls such as getVerifyCode, verifySms and getEnableExtrasValue compile and send what they do now. The client is built elsewhere, so the registration has to be made there. Whether that client already has a retry of its own still has to be checked, because two layers would multiply the attempts.

A test should walk over the methods of OrderService by reflection and require that every POST, PATCH and DELETE carries OrderCall, which catches a forgotten decision on a new endpoint. It should also pin that getOrderPrice resolves to QUERY, getPayId to CHANGE, and a request without an Invocation to CHANGE. For the interceptor, a fake chain that throws once should show two proceeds for getOrderPrice and one for refund, and a cancelled call should show one proceed for either.

@@ -7,6 +7,11 @@
  * instead return LiveData and do not suspend. Payloads arrive in three shapes (bare models,
  * BaseResult wrappers, and BaseBean inside LiveData), so each caller must unwrap according to the
  * method it uses.
+ *
+ * The HTTP verb does not tell whether a call may be sent twice, because a POST can be a mere
+ * computation. Every method that is more than a plain GET therefore carries @OrderCall, and
+ * OrderRetryInterceptor, once installed in the HTTP client, repeats only the calls that count as
+ * queries.
  */
 package com.telmeno.repository.service
 
@@ -50,11 +55,15 @@
 import com.telmeno.repository.data.order.WallBoxDetailBean
 import com.telmeno.repository.data.order.WechatPayResponse
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -65,15 +74,45 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Says what sending a call a second time does on the server.
+ */
+enum class OrderCallEffect {
+
+    /**
+     * The call only reads or computes. Sending it again gives a fresh answer and changes nothing.
+     */
+    QUERY,
+
+    /**
+     * The call changes something, such as an order or a payment, or may do so. When its reply is
+     * lost, the server may already have acted, so the call must not be sent again unasked.
+     */
+    CHANGE
+}
+
+/**
+ * Declares the effect of one service method. Retrofit itself ignores this annotation. It is read
+ * back from the finished request by orderCallEffect, so it has to be kept at runtime.
+ *
+ * Put it on every POST, PATCH and DELETE, and on a GET that may do more than read. A plain GET in
+ * OrderService needs none and counts as a QUERY.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderCall(val effect: OrderCallEffect)
+
 interface OrderService {
 
     @DELETE
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun cancelOrder(@Url url: String): Response<String>
 
     /**
      * A DELETE that still reads a GracePeriodResponse from the reply body.
      */
     @DELETE
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun gracePeriod(@Url url: String): Response<GracePeriodResponse>
 
     @GET
@@ -93,6 +132,7 @@
      * including its media type, with no converter involved.
      */
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun requestOrderCommit(@Url url: String, @Body body: RequestBody): Response<DisposalUserCarResponse>
 
     @GET
@@ -113,18 +153,23 @@
 
     /**
      * The four payment-parameter methods share one shape: a POST of a prebuilt RequestBody. They
-     * differ only in the response model parsed for each channel.
-     */
-    @POST
+     * differ only in the response model parsed for each channel. All four are declared a CHANGE
+     * despite their names, because a second POST may open a second payment.
+     */
+    @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getPayParameters(@Url url: String, @Body body: RequestBody): Response<PayParametersResponse>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getBankTransferParameters(@Url url: String, @Body body: RequestBody): Response<BankTransferResponse>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getAliPayParameters(@Url url: String, @Body body: RequestBody): Response<AliPayResponse>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getWechatParameters(@Url url: String, @Body body: RequestBody): Response<WechatPayResponse>
 
     @GET
@@ -136,10 +181,16 @@
     @GET
     suspend fun getHandOverInfo(@Url url: String, @Query("pscnOrderId") pscnOrderId: String): Response<BaseResult<HandOverBean>>
 
-    @GET
+    /**
+     * A GET that may prepare a payment, so it is declared a CHANGE instead of counting as a plain
+     * query.
+     */
+    @GET
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getPayId(@Url url: String): Response<ExtrasPreCheckout>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun extrasCheckout(@Url url: String, @Body extrasCheckout: ExtrasCheckout): Response<Any>
 
     /**
@@ -149,10 +200,16 @@
     @GET
     suspend fun getExtras(@Url url: String): Response<ArrayList<FeatureX>>
 
-    @POST
+    /**
+     * Declared a CHANGE although the name starts with get: the untyped reply does not show that
+     * the server only reads.
+     */
+    @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getEnableExtrasValue(@Url url: String, @Body extras: List<FeatureX>):Response<Any>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun addExtras(@Url url: String, @Body extras: List<FeatureX>):Response<Any>
 
     @GET
@@ -162,6 +219,7 @@
     suspend fun getExtrasOrderListHadPaid(@Url url: String):Response<List<OrderResponse>>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun submitInvoice(@Url url: String, @Body invoice: Invoice):Response<Any>
 
     @GET
@@ -177,6 +235,7 @@
     suspend fun getDzSignId(@Url url: String): Response<BaseResult<List<LoanParamsCustom>>>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun refund(
         @Url url: String,
         @Body body: RequestBody?
@@ -203,11 +262,13 @@
     suspend fun getWallBoxList(@Url url: String): Response<WallboxListResponse>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun getVerifyCode(
         @Url url: String, @Body verifyCodeRequestBody: VerifyCodeRequestBody
     ): Response<VerifyCodeResponse>
 
     @POST
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun verifySms(
         @Url url: String, @Body verifySmsRequestBody: VerifySmsRequestBody
     ): Response<VerifySmsResponse>
@@ -217,6 +278,7 @@
      * carries, so a url ending in ?id=1 becomes ?id=1&source=NEV.
      */
     @PATCH
+    @OrderCall(OrderCallEffect.CHANGE)
     suspend fun submitNevRequiredInfo(
         @Url url : String,
         @Body nevRequiredInfo : NevRequiredInfo,
@@ -225,9 +287,10 @@
 
     /**
      * The OrderPriceRequest is serialized as the POST body, and the computed price comes back as
-     * OrderPrice.
-     */
-    @POST
+     * OrderPrice. The call only computes, so it is a QUERY in spite of its verb.
+     */
+    @POST
+    @OrderCall(OrderCallEffect.QUERY)
     suspend fun getOrderPrice(@Url url : String, @Body orderPriceRequest : OrderPriceRequest): Response<OrderPrice>
 
     @GET
@@ -247,3 +310,61 @@
     suspend fun searchInvoice(@Url url: String, @QueryMap map: HashMap<String, String>): Response<Invoice>
 
 }
+
+/**
+ * Finds the effect of the service method that this request was built from. Retrofit tags each of
+ * its requests with an Invocation, which leads back to that method.
+ *
+ * An @OrderCall on the method decides. Without one, only a GET of OrderService is a QUERY. All
+ * other requests count as a CHANGE, including undeclared methods of other services and requests
+ * that Retrofit did not build, because nothing is known about repeating them.
+ */
+fun Request.orderCallEffect(): OrderCallEffect {
+    val method = tag(Invocation::class.java)?.method() ?: return OrderCallEffect.CHANGE
+    val declared = method.getAnnotation(OrderCall::class.java)
+    val isOrderGet = method.declaringClass == OrderService::class.java &&
+        method.isAnnotationPresent(GET::class.java)
+    return when {
+        declared != null -> declared.effect
+        isOrderGet -> OrderCallEffect.QUERY
+        else -> OrderCallEffect.CHANGE
+    }
+}
+
+/**
+ * Sends a QUERY again when it fails with an IOException, up to maxAttempts sends in total. A
+ * CHANGE is sent once, and its exception goes straight to the caller.
+ *
+ * HTTP error statuses are not repeated, since callers read them from Response. A connection that
+ * breaks while the reply body is being parsed is not repeated either, because the interceptor has
+ * returned by then.
+ *
+ * Register it with addInterceptor. A network interceptor may proceed only once per request, so
+ * addNetworkInterceptor does not work.
+ */
+class OrderRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val allowedAttempts = when (request.orderCallEffect()) {
+            OrderCallEffect.QUERY -> maxAttempts
+            OrderCallEffect.CHANGE -> 1
+        }
+        var failures = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                failures++
+                // A cancelled call also fails with an IOException, but nobody waits for it now.
+                if (failures >= allowedAttempts || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+        }
+    }
+}
